JsonUtils declares JsonException on its conversion methods, but a failed conversion never arrives as one. Bad input to jsonToObject, or a value that objectToJson or arrayToJson cannot write, escapes as an unchecked exception past the callers' catch blocks. jsonToArray hides its failures completely. JsonException itself carries no standard message either.

Failures in the first three methods should reach callers as JsonException, with a message naming what was being converted and the underlying error kept. jsonToArray must still return what it managed to convert, but leave a trace of why it stopped. Successful conversions must not change.

The signatures of objectToJson, arrayToJson and jsonToObject all say throws JsonException, yet their bodies only call Gson and return the result. Gson knows nothing of this class, so whatever it raises is its own unchecked exception. A caller that writes catch (JsonUtils.JsonException e), as the login, settings and schedule screens do, satisfies the compiler but gets no protection from that block when a conversion really fails.

Part of the cause sits in the exception class itself. JsonException is a non-static inner class, so creating one needs an instance of the enclosing JsonUtils, and the conversion methods are static. They cannot simply write new JsonException(...). Making the nested class static removes that obstacle, and the type name that callers use in their catch clauses stays the same. Only code that creates the exception through a JsonUtils instance would stop compiling; that is probably nowhere, but it is worth a search.

The class also keeps its text in a private msg field and never hands it to Exception. getMsg() returns it, but getMessage() gives null and a printed stack trace shows only the class name. I pass the text to super and let getMsg() return getMessage(), so both agree. The initial value "JSON conversion exception" can go, because the only constructor always overwrites it and nobody can ever read it. A second constructor takes a cause, since Gson's own exception usually holds the useful detail about what was expected.

For jsonToObject I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions. Take the text "[]" with UserModel.class. Under the present lines Gson raises a JsonSyntaxException because it wants an object and finds an array, and that passes straight through a catch for JsonException. Under the new lines the caller receives a JsonException whose message is "Failed to parse JSON as " followed by the full class name, with the JsonSyntaxException as its cause. Null or empty text still yields null, because Gson returns null there without raising anything.

The writing side needs a wider net. Gson has no single exception type for values it refuses to write: a NaN double gives an IllegalArgumentException, and a java.lang.Class value gives an UnsupportedOperationException. So objectToJson and arrayToJson catch RuntimeException. With Double.NaN, objectToJson today throws the bare IllegalArgumentException; afterwards it throws a JsonException reading "Failed to convert java.lang.Double to JSON" with that exception underneath. On the reading side I stay with the narrower type, since other unchecked exceptions there point to a mistake in the target class more than to bad input.

Both messages use obj.getClass() or list.size() inside the catch, which raises the question of null. Gson writes a null argument as the text null without failing, so the catch is only reached with a real object or list. I keep the JSON text and the object's contents out of my own messages on purpose: user data goes through objectToJson, and the type or the element count is enough to find the place. The cause may still quote a fragment of the input, as it can today.

jsonToArray is a different matter. It catches Exception, calls e.toString() and throws the resulting string away, so a short list looks just like a complete one. Turning that into a thrown JsonException would be the more uniform choice, but callers currently receive the list built so far and probably rely on showing whatever is there. I keep return list as it is and print a trace instead. Its throws clause stays too, because a try block whose only source of a checked exception lost the declaration would no longer compile.

The trace says how many elements were converted. For "[{},5]" with DictData.class, the first element converts and the second fails. Today the result is a list of one with no sign of trouble. Afterwards it is the same list of one, and the printed JsonException ends in "elements converted: 1" with Gson's complaint as the cause. If the failure comes before any element is added, the count is 0. A missing stored value probably ends up in this catch as well, so it will now leave a trace, which seems acceptable.

What callers will notice is the exception type. Code that catches JsonException now takes its failure path where it used to let a runtime exception through. Code that catches Gson's types around these three methods would stop matching, so that still has to be checked; a catch for Exception works either way.

Tests should pin down that "[]" into an object type throws JsonException with a non-null cause and the class name in getMessage(), and that getMsg() equals getMessage(). They should check that NaN, alone and inside a list, fails with the same type, that null text still gives null from jsonToObject, and that "[{},5]" still returns one element without throwing.

@@ -98,15 +98,22 @@
     /**
      * JSON相关异常
      */
-    public class JsonException extends Exception {
-        private String msg = "JSON conversion exception";
+    public static class JsonException extends Exception {
 
         public JsonException(String msg) {
-            this.msg = msg;
+            super(msg);
+        }
+
+        /**
+         * @param msg   说明正在转换的内容
+         * @param cause 导致转换失败的原始异常
+         */
+        public JsonException(String msg, Throwable cause) {
+            super(msg, cause);
         }
 
         public String getMsg() {
-            return msg;
+            return getMessage();
         }
     }
 
@@ -116,10 +123,16 @@
      *
      * @param obj 对象
      * @return 字符串类型的JSON
+     * @throws JsonException 对象无法转换时抛出，cause为原始异常
      */
     public static <T> String objectToJson(T obj) throws JsonException {
-        String arrayJson = new Gson().toJson(obj);
-        return arrayJson;
+        try {
+            return new Gson().toJson(obj);
+        } catch (RuntimeException e) {
+            // Gson has no common type for values it cannot write. A null obj never gets here.
+            throw new JsonException("Failed to convert " + obj.getClass().getName()
+                    + " to JSON", e);
+        }
 
     }
 
@@ -129,10 +142,15 @@
      *
      * @param list 对象列表
      * @return 字符串类型的JSON
+     * @throws JsonException 列表无法转换时抛出，cause为原始异常
      */
     public static <T> String arrayToJson(List<T> list) throws JsonException {
-        String arrayJson = new Gson().toJson(list);
-        return arrayJson;
+        try {
+            return new Gson().toJson(list);
+        } catch (RuntimeException e) {
+            throw new JsonException("Failed to convert list to JSON, list size: "
+                    + list.size(), e);
+        }
     }
 
     /**
@@ -140,12 +158,17 @@
      *
      * @param result 要转换的json数据
      * @return 一个指定类型的JavaBean对象
+     * @throws JsonException JSON格式错误或与指定类型不符时抛出，cause为原始异常
      */
     public static <T> T jsonToObject(String result, Class<T> clz) throws
             JsonException {
 
         Gson gson = new Gson();
-        return gson.fromJson(result, clz);
+        try {
+            return gson.fromJson(result, clz);
+        } catch (JsonParseException e) {
+            throw new JsonException("Failed to parse JSON as " + clz.getName(), e);
+        }
     }
 
     /**
@@ -167,7 +190,9 @@
                 list.add(gson.fromJson(elem, clz));
             }
         } catch (Exception e) {
-            e.toString();
+            // The caller still gets the partial list; the trace tells why and where it ends.
+            new JsonException("Stopped converting JSON array to " + clz.getName()
+                    + ", elements converted: " + list.size(), e).printStackTrace();
         }
         return list;
     }
